Several sign-in tests claim more than they check. The refused cases look at the toast, and at most at the logged-in flag, so a screen that shows the right message and still signs the user in, opens a session or starts another screen could pass. The good sign-in never confirms that the server holds only one session, and a stored session is not checked for starting a second screen. Make these tests fail when the state does not match the outcome they describe, and show that the login still works once the connection returns.

The comments in these tests make strong statements, and the assertions under them cover only part of what is stated. The offline test says the login is refused before any request, yet its single assertion compares the toast with `no_internet_conection`. The wrong-password test says the login stays open with nothing stored, but it reads only `isFinishing` and `IsLogged`. So the fault is in the tests' own logic: they accept outcomes that their comments rule out.

The offline case shows it best. Suppose the screen shows the toast and then carries on with "familia" and "clave123". Under the present lines the toast equals the expected text, the method ends, and the test is green although a sign-in is under way. Under the new lines the refused state is checked first: not finishing, no flag, no name, no token, no server session, no started screen. The network then comes back and the same screen signs in, after which exactly one session and no further started activity are allowed.

That second half matters because the refusal is checked synchronously. A request that slips out answers later, so an immediate look at the preferences may be too early to notice it. Once the test signs in properly and waits for `IsLogged`, a stray first request probably shows up as a second session or a second start of `MainActivity`. Timing could still hide it in an unlucky run, so I don't treat this as absolute proof, but it is far stronger than a toast alone. A fixed sleep would be slower and no more certain.

To bring the network back I keep the value of `activeNetworkInfo` from before the test sets it to null, and hand the same value back to the shadow. Building a new `NetworkInfo` would need another shadow and a guess at what the app inspects, while the value the environment starts with is probably what the other sign-in tests run under. The getter is deprecated on recent platforms, so I suppress that warning on the one local value that reads it. Recovering on the same screen is also worth having in itself, since a user who regains signal simply presses the button again.

The wrong-password case has a quieter version of the gap. If the app stored a `SesionToken` or `UsuarioNombre` for the refused user but left `IsLogged` false, the present two assertions would both hold: `isFinishing` is false and the flag reads false. With the new check, a token such as "abc" is compared with the empty default and the test fails. The server must hold no session either, and no activity may have been started, which is what an open login with nothing stored amounts to.

The good sign-in has a different hole. It takes the first key from `StubServer.sessions()` and compares it with the stored token, while its comment calls that the server's only session. With two sessions, the present line passes whenever the matching key happens to come first and never notices the other. I read the iterator once, require a first key, compare it, then require that there is no next one. I also put the server's key in the expected position, so a failure reads the right way round, and I check that the user is not marked as having an expired password.

For a stored session, the comment says the screen finishes and starts home, or starts the password change instead when the expired flag is set. The present lines take the expected intent in each case, but only the first opening checks `isFinishing`, and neither checks that nothing else was launched. If the app started the password change and then home as well, the test would still find `ContrasenaVencidaActivity` and pass. After each expected start I require that no intent is left, and I check finishing both times. The check between the two openings also keeps the first from leaking into the second.

In the password change, the refusal of entries that differ is judged only by its toast. I add that the screen is still open and that `UsuarioContrasenaVencida` is still true. The second assertion does double work, because the flag has to be set at that point for its later clearing to mean anything. It rests on the expired sign-in having stored the flag, which the stored-session test strongly implies, since a later launch relies on it; that should be confirmed on the first run.

At the end of that same flow the test clears the preferences and signs in as "vencido" with "nueva456". It then only asks that no activity is pending. I also want the expired flag to read false there: if the sign-in marked the password as expired again but went on to home, the present check would miss it. I use a default of false because the preferences have just been cleared, and an absent flag is as good as a false one for this purpose. I don't demand a single session here, since signing in twice may well leave two.

Because the same facts are needed in several tests, I put them in three private helpers: one for a refused login, one for a completed sign-in, and one for no pending start. Repeating the assertions in each method would invite the same drift between comment and check that exists now. The toast comparisons stay in the tests, as each refusal has its own text. The helpers are private to this class, so other tests built on the same base are unaffected.

I leave out a case for an empty user name. The string is called `no_empty_fields`, so the app probably refuses that too, but it would be a new behaviour to pin rather than a sharper check of one already described. The empty-password test therefore keeps its immediate toast check and gains only the refused-state check. What remains to watch on the first run is whether the server's session list starts empty for each test, which the existing phrase about the only session suggests.

@@ -35,25 +35,34 @@
         press(login, "familia", "")
         // An empty password is refused with a toast at once, so no waitUntil is needed.
         assertEquals(text(R.string.no_empty_fields), toast())
+        assertNotSignedIn(login)
     }
 
     @Test
     fun withoutConnectionAToastIsShown() {
         val login = open(LoginActivity::class.java)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val connected = connectivity.activeNetworkInfo
         // With no active network the login is refused before any request.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         press(login, "familia", "clave123")
         assertEquals(text(R.string.no_internet_conection), toast())
+        assertNotSignedIn(login)
+
+        // Back online, the same screen signs in. A request sent by the refused attempt would show
+        // here as a second session or a second start of home.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        press(login, "familia", "clave123")
+        waitUntil { prefs().getBoolean("IsLogged", false) }
+        nextStarted(MainActivity::class.java)
+        assertSignedIn("familia")
     }
 
     @Test
     fun rightPasswordOpensHomeWithTheSessionStored() {
         signIn()
-        assertTrue(prefs().getBoolean("IsLogged", false))
-        assertEquals("familia", prefs().getString("UsuarioNombre", ""))
-        // The stored token is the key of the server's only session.
-        assertEquals(prefs().getString("SesionToken", ""), StubServer.sessions().keys().next())
+        assertSignedIn("familia")
     }
 
     @Test
@@ -64,8 +73,7 @@
         // login stays open with nothing stored.
         waitUntil { toast() != null }
         assertEquals("Usuario o contraseña incorrectos", toast())
-        assertFalse(login.isFinishing)
-        assertFalse(prefs().getBoolean("IsLogged", false))
+        assertNotSignedIn(login)
     }
 
     @Test
@@ -75,9 +83,11 @@
         prefs().edit().putBoolean("IsLogged", true).commit()
         assertTrue(open(LoginActivity::class.java).isFinishing)
         nextStarted(MainActivity::class.java)
+        assertNothingMoreStarted()
         prefs().edit().putBoolean("UsuarioContrasenaVencida", true).commit()
-        open(LoginActivity::class.java)
+        assertTrue(open(LoginActivity::class.java).isFinishing)
         nextStarted(ContrasenaVencidaActivity::class.java)
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -95,6 +105,9 @@
         button.performClick()
         // Entries that differ are refused locally.
         assertEquals(text(R.string.passwords_doesnt_fatch), toast())
+        // The screen stays open and the password still counts as expired.
+        assertFalse(change.isFinishing)
+        assertTrue(prefs().getBoolean("UsuarioContrasenaVencida", false))
         second.setText("nueva456")
         button.performClick()
         waitUntil { change.isFinishing }
@@ -106,6 +119,36 @@
         // home's intent, so any pending password-change intent would still be there.
         prefs().edit().clear().commit()
         signIn("vencido", "nueva456")
+        assertNothingMoreStarted()
+        assertFalse(prefs().getBoolean("UsuarioContrasenaVencida", false))
+    }
+
+    // A refused sign-in leaves the login open, nothing stored, no session on the server and no
+    // other screen started.
+    private fun assertNotSignedIn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(prefs().getBoolean("IsLogged", false))
+        assertEquals("", prefs().getString("UsuarioNombre", ""))
+        assertEquals("", prefs().getString("SesionToken", ""))
+        assertFalse(StubServer.sessions().keys().hasNext())
+        assertNothingMoreStarted()
+    }
+
+    // A good sign-in, once home's intent has been taken: the user is stored with a password that
+    // has not expired, and the stored token is the key of the server's only session.
+    private fun assertSignedIn(user: String) {
+        assertTrue(prefs().getBoolean("IsLogged", false))
+        assertEquals(user, prefs().getString("UsuarioNombre", ""))
+        assertFalse(prefs().getBoolean("UsuarioContrasenaVencida", false))
+        val sessions = StubServer.sessions().keys()
+        assertTrue(sessions.hasNext())
+        assertEquals(sessions.next(), prefs().getString("SesionToken", ""))
+        assertFalse(sessions.hasNext())
+        assertNothingMoreStarted()
+    }
+
+    // Fails if a started activity is still waiting to be taken.
+    private fun assertNothingMoreStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
